The background image test only covers two picker outcomes: a real PNG that gets stored, and bytes that are not an image and only raise a toast. Nothing checks what happens when the user backs out of the document picker. A cancelled pick should leave the stored image, its setting, the summary and the shared bitmap exactly as they were, and the test should pin that down. The sequence that answers a picker request is also written out twice by hand, and only the first copy checks that the request really is an open-document request. Every delivered pick should get that check.

Today the background image test does three rounds against the same preference. First it writes a 4 by 3 PNG, clicks the first item and answers the picker. Then it clicks again and answers with text bytes, awaiting the "无法读取此图片" toast. Finally it removes the image with the second item. Each answer is the same four steps. The test takes the next started activity for result from the activity shadow, parses a content URI, registers an input stream for it on the shadow content resolver, and dispatches a result through the activity result registry with RESULT_OK and the URI as data.

The gap is the third way a picker can end, which is cancellation. With ActivityResultContracts-style handling, a result code other than RESULT_OK normally turns into a null URI. The settings code probably just returns on null. That is not guaranteed, though. A handler that reads the intent data without looking at the result code would happily copy whatever the URI serves. That would replace the stored file and the shared bitmap with something the user never chose. The test should prove the cancelled path is inert.

There is also a smaller weakness. Only the first round asserts that the request's action is Intent.ACTION_OPEN_DOCUMENT. The second round reuses the request variable and trusts that the next started activity is the picker. If the first item ever launched something else on the second click, the text round would still dispatch to whatever request code it found.

So I want one helper that answers the pending picker request. It takes the URI string, the stream to serve and the result code. It takes the next started activity for result, asserts the open-document action, registers the stream and dispatches the result. Every round then goes through the same checked path, so the action assertion now covers each pick instead of only the first. This sharpens the test and drops no check. The existing explanatory comments about request codes and the shadow content resolver move into the helper's doc comment, so no comment is left describing steps that are no longer inline.

For the cancelled case to mean anything, the stream behind the cancelled URI has to be something that would visibly change the state if it were read. A second valid PNG of a different size does that. I will write an 8 by 5 PNG next to the 4 by 3 one. If the cancelled result were wrongly processed, the shared bitmap's width would become 8 instead of 4. Writing two PNGs by hand would duplicate the try-with-resources block, so a small png helper takes the name, width and height and returns the file from the temporary folder. The comment about a real PNG that decodes to a bitmap stays with the first call.

Placement matters because the copy and decode work is asynchronous. I cannot await something that is supposed not to happen. Calling idle() after the cancelled dispatch runs queued main-thread work. After that I can assert right away that BACKGROUND_IMAGE still holds the stored path and the summary is still "已设置". The stronger check comes from ordering. I put the cancelled round immediately before the text round. The text round already awaits its toast and then asserts that the stored path, the stored file's length and the bitmap width of 4 are unchanged. Work from the cancelled pick, if any were wrongly started, would probably be done by then. So those existing assertions now guard both rounds, and I reword their comment to say so.

Some example values. Under the present lines, the sequence is: pick picked.png with RESULT_OK, then pick notes.txt with RESULT_OK, then remove. The bitmap width goes 4, 4, then null. Under the new lines the sequence is: pick picked.png with RESULT_OK, then other.png with RESULT_CANCELED, then notes.txt with RESULT_OK, then remove. The expected width goes 4, 4, 4, then null. If the app mishandled the cancel, the width after the text round would read 8. The assertion expecting 4 would then fail, as would the stored length compared with the 4 by 3 image's length.

One edge case is the shadow's queue of started activities. Each picker click starts one activity for result. The cancelled round must consume its own request, or the text round would take the stale one. Because the helper always pulls the next started request, each round takes its own, and the text round dispatches to the request its click created. Another edge is the removal round at the end. It still uses clickItem(1) and expects an empty setting, a null bitmap and "未设置", and nothing in the new rounds disturbs that.

The only new import is java.io.InputStream for the helper's parameter. FileOutputStream, Uri and ShadowActivity stay in use inside the helpers, so no import goes stale. The helpers are private and instance methods, because they need the temp rule and the activity field. That is consistent with the note on the activity field, which says open must run first for shadowOf. Every use of deliverPicked comes after the open call. Nothing outside this test class depends on these members, so adding them changes no caller.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Collections;
 
 import j3.r_2;
@@ -139,23 +140,16 @@
 
     @Test
     public void pickedBackgroundImageIsStoredUntilRemoved() throws Exception {
-        File image = temp.newFile("picked.png");
-        try (FileOutputStream output = new FileOutputStream(image)) {
-            // A real 4 by 3 PNG is written so the picked file decodes to a bitmap.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
-        }
+        // A real 4 by 3 PNG is written so the picked file decodes to a bitmap.
+        File image = png("picked.png", 4, 3);
+        // A second, wider PNG that would replace the bitmap if a cancelled pick were ever read.
+        File other = png("other.png", 8, 5);
         Preference preference = open("background_image");
         preference.performClick();
         clickItem(0);
-        // The first item launches an ACTION_OPEN_DOCUMENT request for a result; its request code
-        // is used below to deliver the picked URI through the activity result registry.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-        Uri picked = Uri.parse("content://picker/picked.png");
-        // The shadow content resolver serves the PNG bytes for the content URI the picker returns.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(image));
-        activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        // The first item launches an ACTION_OPEN_DOCUMENT request for a result, answered here with
+        // the PNG behind a content URI.
+        deliverPicked("content://picker/picked.png", new FileInputStream(image), Activity.RESULT_OK);
 
         // Copying and decoding finish later, so the test polls until the shared bitmap is set.
         await(() -> UiUtils.backgroundBitmap != null);
@@ -169,13 +163,19 @@
 
         preference.performClick();
         clickItem(0);
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        Uri text = Uri.parse("content://picker/notes.txt");
-        shadowOf(activity.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("不是图片".getBytes()));
-        activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK,
-                new Intent().setData(text));
-        // Bytes that are not an image only raise a toast; the stored path, the file and the bitmap
-        // stay as they were.
+        // Backing out of the picker answers the request with RESULT_CANCELED; the wider PNG behind
+        // the URI must not be read, so the setting and the summary stay as they were.
+        deliverPicked("content://picker/other.png", new FileInputStream(other), Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(stored.getPath(), AppSettings.BACKGROUND_IMAGE.getValue());
+        assertEquals("已设置", preference.getSummary().toString());
+
+        preference.performClick();
+        clickItem(0);
+        deliverPicked("content://picker/notes.txt", new ByteArrayInputStream("不是图片".getBytes()),
+                Activity.RESULT_OK);
+        // Bytes that are not an image only raise a toast, and the cancelled pick before them changed
+        // nothing either; the stored path, the file and the bitmap stay as they were.
         await(() -> "无法读取此图片".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(stored.getPath(), AppSettings.BACKGROUND_IMAGE.getValue());
         assertEquals(image.length(), stored.length());
@@ -190,6 +190,28 @@
         assertEquals("未设置", preference.getSummary().toString());
     }
 
+    private File png(String name, int width, int height) throws Exception {
+        File file = temp.newFile(name);
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        return file;
+    }
+
+    /**
+     * Answers the ACTION_OPEN_DOCUMENT request the last picker click started: the shadow content
+     * resolver serves the given bytes for the URI, and the request code is used to deliver the URI
+     * with the given result code through the activity result registry.
+     */
+    private void deliverPicked(String uri, InputStream content, int resultCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        Uri picked = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, content);
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode, resultCode,
+                new Intent().setData(picked));
+    }
+
     @Test
     public void listPreferenceTakesTheTappedEntry() {
         ListPreference preference = (ListPreference) open("talk_style");
